On the deposit code screen, the countdown to the ATM code's expiry looks the same with two minutes left as with five seconds left. A driver standing at the machine gets no cue that the code is about to run out, and has to keep reading the digits to notice it.

Make the countdown text turn red once less than one minute remains. With a minute or more left it should keep its present colour, including when a fresh code follows one that ran low. The wording and format of the countdown stay as they are.

On each tick, the countdown derives minutes and seconds from msLeft, formats them as "%02d:%02d" and puts the result into data.expiryText, which becomes the text of timer. That text is the only thing the tick changes. The colour of the view is never touched there, so urgency is carried by the digits alone. The value that decides urgency, msLeft, is already available at exactly this point, so the cue belongs in the tick, right next to the assignment of the text.

The boundary has to agree with what the driver reads. The division msLeft / 1000 drops the fraction, so 60900 ms still reads "01:00", while 59900 ms reads "00:59". If I compare msLeft with 60000 using a strict less-than, the colour changes exactly when the minutes part becomes "00". An inclusive comparison would also turn red at precisely 60000 ms, where the clock still reads "01:00", and that contradicts the wish for less than one minute.

Two values show the difference. With msLeft at 125000, the text contains "02:05" today in the layout's colour, and it will contain the same text in the same colour afterwards, because 125000 is not below 60000. With msLeft at 45000, the text contains "00:45" both today and afterwards. Today its colour is the same as at 125000, whereas the new tick sets it to #d32f2f.

Going back to the normal colour is the part that is easy to get wrong. The view outlives a single timer: countDownTimer can be null again and a new timer created, as the comment on that field implies, while the same timer view stays in the binding. If I only ever set red, a second code with five minutes left would stay red. Every tick therefore has to choose one of the two colours, not just apply the warning. I also prefer not to hard-code the normal colour, because it comes from the layout or theme and a copied value could drift away from it.

So I read the normal colour from the view itself and keep it in a lazy property, which gives rise to an ordering trap. If a code arrives with only 45 seconds left, the very first tick is already a warning. Should the lazy property be read only in the normal branch, its first read would come after the view had turned red, and red would be remembered as the normal colour for the next code. The helper therefore reads defaultTimerColor into a local before it sets anything. The lazy block also uses binding, which is safe because the first read happens in a tick, after onCreateActivity has assigned it.

I considered carrying the colour or a threshold in the screen state object that supplies expiryText. That type is used from elsewhere, and the warning depends on the remaining time, not on anything known when the state is built, so it would add a field without moving the decision. I also considered making the limit a fraction of the code's lifetime, but what matters to the driver is how long is left to type the code, so a fixed minute is easier to understand. A code issued with less than a minute to live is red from its first tick, which is the right signal.

The limit and the colour go into the companion object as private constants, so nothing is added to what other classes can call. The notification code that opens this screen through createDepositBalanceIntent gets the same intent as before. I keep the colour as a string and parse it in the helper, in the same way as other colours are probably set in this class, and the cost of parsing it once per tick is negligible. currentTextColor yields a single colour and not a full state list, which is enough for a label that is probably never disabled or pressed.

A test should pin down the boundary and the reset. Feeding 60000 should leave the layout's colour and 59999 should give #d32f2f. The sequence 45000 followed by 300000 on a fresh activity should end in the layout's colour, because it fails if the normal colour is captured too late. The text for 125000 should still contain "02:05", which confirms that only the colour is affected.

@@ -82,6 +82,15 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Text color the layout gives the countdown, read from the view on first access.
+     * updateTimerColor reads it before changing the color, so the warning color is never
+     * remembered here.
+     */
+    private val defaultTimerColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        binding.mainLayout.timer.currentTextColor
+    }
+
+    /**
      * Assigned first in onCreateActivity, because every observer and show method reads views
      * through it.
      */
@@ -307,6 +316,7 @@
                         val seconds = (msLeft / 1000) % 60
                         val timeFormat = "%02d:%02d".format(minutes, seconds)
                         timer.text = data.expiryText.format(timeFormat)
+                        updateTimerColor(msLeft)
                     }
                 }.apply { start() }
             }
@@ -315,6 +325,23 @@
         button.isEnabled = true
         button.isVisible = true
         button.text = data.buttonText
+    }
+
+    /**
+     * Marks the countdown with the warning color during its last minute. Every tick sets one of
+     * the two colors, so a new code with more time left goes back to the layout's color.
+     */
+    private fun updateTimerColor(msLeft: Long) {
+        // Read first, because the very first tick may already fall into the warning period.
+        val normalColor = defaultTimerColor
+        // For example, 60000 ms left reads "01:00" and stays normal, 59900 ms left reads "00:59"
+        // and gets the warning color.
+        val color = if (msLeft < EXPIRY_WARNING_MS) {
+            Color.parseColor(EXPIRY_WARNING_COLOR)
+        } else {
+            normalColor
+        }
+        binding.mainLayout.timer.setTextColor(color)
     }
 
     private fun showBalance(data: BalanceSummary) = with(binding) {
@@ -646,6 +673,17 @@
 
     companion object {
         /**
+         * The countdown is shown in the warning color while less than this many milliseconds
+         * remain.
+         */
+        private const val EXPIRY_WARNING_MS = 60_000L
+
+        /**
+         * Red used for the countdown shortly before the ATM code expires.
+         */
+        private const val EXPIRY_WARNING_COLOR = "#d32f2f"
+
+        /**
          * Starts the activity on top of the caller's task with no extra flags.
          */
         fun newIntent(context: Context): Intent {
